Callers that send several events about the same task have to pass the same pairs, such as task_name, with every call, and a forgotten one splits the data for that flow. Let a caller, Kotlin or Java, state the common pairs once, send several events with them, and add more as the flow goes on. A pair given for a single event must win over a common one, and a null there must leave the key out. Also, a value JSON refuses should cost only its own pair; today it silently drops every later one. Existing reportEvent calls keep working.

What reportEvent does today is small. It creates a JSONObject, copies each non-null pair into it in order, and hands the result to LuckyCatEventReporter.sendEvent together with the event name. The vararg is the only source of keys, so every event has to carry its full context at the call site. Nothing in the reporter remembers that two events belong to the same task.

That shows in how the reporter is used. The dialogs send done_dialog_show and later done_dialog_finish, each with its own task_name pair, and the reward helper does the same for inspire_ad_task_done_request and inspire_ad_task_done_result. Each call repeats the key and the value by hand. If one of a pair leaves out the name or spells it differently, the two events can no longer be matched, and neither the compiler nor the reporter notices.

The second weakness sits in the copy loop. One try wraps the whole loop, so a JSONException from put ends the copying, not just the pair that caused it. Take the pairs task_name = "sign_in", progress = Double.NaN, code = 0. Under the present lines the first put succeeds, the second throws, the stack trace is printed, and the event goes out as {"task_name":"sign_in"}. The code is lost although nothing is wrong with it. With the try moved inside the loop, the same call sends {"task_name":"sign_in","code":0}, and only progress is missing.

The two matters belong together. Once common pairs exist they are copied ahead of the event's own pairs, so a single bad common value would wipe the specific pairs from every event in the flow. Sharing context without isolating failures would turn a rare loss into a repeated one. I therefore handle each pair on its own in a private send function and let both the plain call and the shared route end there, so that there is only one set of copying rules.

For the shared context I choose a small immutable Scope object, obtained from a scope function on EventReporter, over a mutable set of default pairs on the singleton. Global defaults would be shorter to write, but they would leak: a task name set by one dialog would attach itself to events sent by unrelated code until somebody cleared it, and access from several threads would need locking. A Scope belongs to whoever holds it, ends when it is dropped, and has no state that changes after construction. Calls that do not use one cannot be affected by it.

Precedence needs a definite rule. When an event names a key that the scope also has, the scope's pair is left out altogether and the event's own pair is used. Simply placing the common pairs first and relying on the last put to win would nearly do, but it fails for null: a null is skipped by the copy loop, so the common value would survive although the caller explicitly passed nothing. Filtering by key makes a null mean that this event goes out without that key.

A concrete case is a scope with task_name = "meal" and enter_from = "go_reward". Sending do_task_click with code = 1 gives {"task_name":"meal","enter_from":"go_reward","code":1}. Sending it with enter_from = null and code = 1 gives {"task_name":"meal","code":1}. Under the present lines there is no such route, and the caller who wants the first payload has to write all three pairs in the call.

The same filter settles a less obvious case. If the event's own value for a shared key is NaN, the common value does not step back in; the key is simply absent. I prefer that, because a payload that quietly reports the flow's general value in place of a broken specific one would be misleading, while a missing key is at least honest.

Some context only becomes known during a flow, for example a progress or a code after a request returns. For this a scope can be extended, which gives a new scope and leaves the first one alone. It uses the same merge, so a later pair replaces an earlier common one, and a null removes it for the extended scope. The pairs are copied with toList when a scope is made, because a Java caller may hand over an array that it changes afterwards.

Compatibility is straightforward. The signature of reportEvent and its @JvmStatic annotation stay, so Java code that passes Pair objects or a ready array still compiles, and an empty call still sends an empty JSON object. Repeated keys inside one call still resolve to the last usable value: code = 1 followed by code = 2 sends 2, and code = 1 followed by a null still sends 1, because a null is skipped and does not erase. The only visible difference for existing callers is that pairs after a rejected value now arrive. The scope function is static for Java as well.

Several comments have to follow. The remark that the remaining pairs are skipped becomes false and goes. The note on PARAM_REWARD_AMOUNT_CAN_RECEIVE_ALT says that the later pair wins in reportEvent, which stays true, but it should also say that both constants meet in a scope, since the match is made on the string "reward_amount_can_receive" and not on the constant's name. The description of the parameter names gets the same hint.

A test should pin down the rejected value in the middle of a call, with the later pair present. It should then check a scope with no overlap, with an overriding pair, with a null override and with a rejected override, and it should confirm that extending a scope leaves the first unchanged. One more case should alter the array after the scope is made and see the old values sent. How the payload is observed probably depends on how LuckyCatEventReporter can be replaced in a test, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Builds a JSON payload from name/value pairs and sends it through LuckyCatEventReporter. It also
- * groups the event, parameter and entry name strings into nested objects that hold only constants.
- * reportEvent is @JvmStatic so Java callers can reach it without the INSTANCE field.
+ * Builds a JSON payload from name/value pairs and sends it through LuckyCatEventReporter. Events
+ * that belong to one flow can share pairs through a Scope. The file also groups the event,
+ * parameter and entry name strings into nested objects that hold only constants.
+ * reportEvent and scope are @JvmStatic so Java callers can reach them without the INSTANCE field.
  */
 package com.tt.ug.luckycat.game
 
@@ -13,22 +14,66 @@
 
     /**
      * Pairs are copied in order, and a null value drops its key rather than sending JSON null. A
-     * repeated key keeps its last value: ("code", 1), ("code", 2) sends code 2.
+     * repeated key keeps its last value: ("code", 1), ("code", 2) sends code 2. A value that JSON
+     * cannot hold costs only its own pair.
      */
     @JvmStatic
     fun reportEvent(
         eventName: String,
         vararg params: Pair<String, Any?>
     ) {
-        val jsonObject = JSONObject().apply {
-            // The try wraps the whole loop. If put throws a JSONException, for example for a NaN
-            // or infinite Double, the remaining pairs are skipped, but the event is still sent
-            // with the pairs added so far.
-            try { for ((key, value) in params) { value?.let { put(key, it) } } }
-            catch (e: JSONException) { e.printStackTrace() }
+        send(eventName, params.asList())
+    }
+
+    /**
+     * Starts a flow of events that all carry the given pairs. The pairs are copied, so changing
+     * the passed array afterwards does not affect the scope.
+     */
+    @JvmStatic
+    fun scope(vararg shared: Pair<String, Any?>): Scope = Scope(shared.toList())
+
+    private fun send(eventName: String, params: List<Pair<String, Any?>>) {
+        val jsonObject = JSONObject()
+        for ((key, value) in params) {
+            if (value == null) continue
+            // The try covers one pair. If put throws a JSONException, for example for a NaN or
+            // infinite Double, only that pair is left out and the copying goes on.
+            try {
+                jsonObject.put(key, value)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
         }
         // Sent even when params is empty, as an empty JSON object.
         LuckyCatEventReporter.sendEvent(eventName, jsonObject)
+    }
+
+    /**
+     * Pairs shared by several events. A scope never changes once made, so it can be kept in a
+     * field and used from any thread.
+     */
+    class Scope internal constructor(private val shared: List<Pair<String, Any?>>) {
+
+        /**
+         * Sends the shared pairs followed by params. A key named in params replaces the shared
+         * one, and a null value there sends the event without that key.
+         */
+        fun reportEvent(eventName: String, vararg params: Pair<String, Any?>) {
+            send(eventName, merge(params))
+        }
+
+        /**
+         * Returns a new scope that also carries params, by the same rules as reportEvent. This
+         * scope stays as it is.
+         */
+        fun extend(vararg params: Pair<String, Any?>): Scope = Scope(merge(params))
+
+        // Shared pairs are filtered by key instead of being overwritten later, because a null in
+        // own is skipped when the payload is built and would let the shared value through.
+        private fun merge(own: Array<out Pair<String, Any?>>): List<Pair<String, Any?>> {
+            val ownKeys = own.map { it.first }.toSet()
+            return shared.filter { it.first !in ownKeys } + own.asList()
+        }
     }
 
     // 事件名称
@@ -67,8 +112,9 @@
     // 公共参数名称
     object ParamNames {
         /**
-         * Keys meant for params pairs. The string value, not the constant name, becomes the JSON
-         * key.
+         * Keys meant for params pairs, whether given for one event or shared by a Scope. The
+         * string value, not the constant name, becomes the JSON key and decides whether an
+         * event's own pair replaces a shared one.
          */
         const val PARAM_TASK_NAME = "task_name"
         const val PARAM_SCHEMA = "schema"
@@ -93,8 +139,9 @@
         const val PARAM_REWARD_AMOUNT_RECEIVED = "reward_amount_received"
         const val PARAM_REWARD_AMOUNT_CAN_RECEIVE = "reward_amount_can_receive"
         /**
-         * Same string as PARAM_REWARD_AMOUNT_CAN_RECEIVE, so both constants address one key, and
-         * in reportEvent the later pair wins.
+         * Same string as PARAM_REWARD_AMOUNT_CAN_RECEIVE, so both constants address one key. In
+         * one reportEvent call the later pair wins, and in a Scope a pair under either constant
+         * replaces a shared pair under the other.
          */
         const val PARAM_REWARD_AMOUNT_CAN_RECEIVE_ALT = "reward_amount_can_receive"
         const val PARAM_MSG = "msg"
